When the user taps the bottom button and the bill address passes verification, the listener gets the verified address with `false`. Closing then reports the saved form data again with `true`, as if the user had pressed back. A confirmed submit should reach the listener once, and only a real back press should send the back-style report.

Today `onBottomClickListener` verifies the form through `billAddressView.verifyInputItems()`. When that gives a model, it hides the keyboard and calls `writeDoneListener.onWriteDone(vm, false)`, then leaves through `clickKeyBack()`. That method is overridden in this class. It calls `super.clickKeyBack()` and then reports `billAddressView.saveBillAddressData()` with `true`. So every successful submit gives two callbacks: the verified model with `false`, then the raw saved data with `true`. The comment above the call says this openly.

The second call is the one a back press produces. The listener therefore cannot tell a confirmed address from a draft the user abandoned. The last call carries unverified data with the back flag, so it probably overwrites or undoes what the first call delivered.

The class already separates the two steps. `super.clickKeyBack()` is the plain close, and the override only adds the back report. The bottom button should close through `super.clickKeyBack()` directly.

I considered a flag field that the override checks to skip its report. It adds state that must be reset and is easy to get wrong if the fragment is reused. Calling the base method keeps the back path exactly as it is and touches only the submit path. The override stays unchanged, and I give it a short comment saying it belongs to the back press.

Edge cases stay as they are. With no listener, the tap still does nothing. When `verifyInputItems()` returns null, the form stays open and nothing is reported. A hardware or title back press still goes through the override and reports `saveBillAddressData()` with `true`.

Example: a user fills a form whose bitmap is 56 (country, province and city) and taps the button. Today the listener sees `onWriteDone(vm, false)` followed by `onWriteDone(saved, true)`. Afterwards it sees only `onWriteDone(vm, false)`. Pressing back on the same form still gives one `onWriteDone(saved, true)`, both now and afterwards.

A test should pin down both paths:
- A verified submit produces exactly one listener call, with `false`.
- A back press produces exactly one call, with `true`.

@@ -196,10 +196,10 @@
                 if (writeDoneListener != null){
                     writeDoneListener.onWriteDone(vm, false);
                 }
-                // clickKeyBack also reports saveBillAddressData() with true, so a successful
-                // submit gives the listener two calls: the verified model with false, then the
-                // saved data with true.
-                clickKeyBack();
+                // A verified submit is reported once, with false. The fragment closes through the
+                // base class directly, because this class's clickKeyBack would also report
+                // saveBillAddressData() with true, which is meant only for a real back press.
+                super.clickKeyBack();
             }
 
         }
@@ -225,6 +225,8 @@
 
     @Override
     public void clickKeyBack(){
+        // Reached on a back press only; a verified submit closes through super.clickKeyBack()
+        // so that the listener is not told about a back press that did not happen.
         super.clickKeyBack();
         if (writeDoneListener!=null){
             writeDoneListener.onWriteDone(billAddressView.saveBillAddressData(),true);
